Batches that change the phone side (saving phone/watch id pairs, deleting local messages for a watch deletion, and confirming read responses) run with no progress shown. Watch-side inserts, updates and deletes already send a progress broadcast for each record and a final "done" broadcast, so the progress UI works for those. A large phone-side batch gives it no signal at all. These three phone-side batches should report progress the same way, each with its own tag. Listeners could then show a bar, and see when the batch ends, for every kind of sync work.

The handler thread runs every batch that onStart routes to it. Three of the routes touch the phone side of the sync. Code 107 goes to executePhoneInsert, which writes phone_id and watch_id pairs into the sync database. Code 108 goes to executePhoneDelete, which looks up each watch_id and deletes the matching local message. Code 111 goes to updateResponseRead, which does the same id pairing as 107 but skips records that lack an id. None of these three methods calls changesShowToMms. The watch-side methods executeWatchInsert, executeWatchUpdate and executeWatchDelete call it once per record with the batch size, the zero-based index and a tag, and then send a closing call of -1, -1, "".

That gap is why the progress receiver on "sms_show_processbar_action" sees nothing while phone-side work runs. Each record in executePhoneInsert and each complete record in updateResponseRead does a database write, and executePhoneDelete opens a cursor for every record. So a large batch takes a noticeable time, and nothing tells the UI that work is going on or that it has finished.

What I want is the pattern the watch methods already use, carried over to the three phone methods. The broadcast stays exactly as it is: the same action, the same extras "totle_size", "now_size" and "tag", and the same closing call. Only new tag values are added. I use "insert_phone_tag" for 107, "delete_phone_tag" for 108 and "update_phone_tag" for 111, named after the watch-side "insert_watch_tag", "delete_watch_tag" and "update_watch_tag" so a receiver can tell the two sides apart by suffix. I do not reuse "update_response_tag" for 111. That string is an incoming routing tag in onStart, and using it as a progress tag too would blur the two meanings.

I could have written a helper that wraps a loop with progress reporting and used it for all six methods. The watch methods each spell out total_package, package_num and the index loop inline, though, and the file has no abstraction of that kind. Reshaping the watch paths is not part of this task, so I repeat the same small pattern in the three phone methods and keep the style consistent.

The for-each loops become index loops, because the progress call needs the index. In executePhoneInsert and executePhoneDelete, each record's progress goes out after its work is done, as executeWatchDelete does it. executeWatchUpdate reports before its write, but I follow the delete path. That way a record whose parse or write throws has not already claimed a finished step. In executePhoneDelete the call comes after the cursor is closed, so a broadcast never goes out while the cursor is still open. A record with no matching row still counts as a step, because it was handled: it is looked up and nothing is deleted.

updateResponseRead needs a choice about skipped records. Today a record missing "phone_id" or "watch_id" is skipped with continue. If the skip also skipped the progress call, now_size would jump over indexes and the bar could stop short of the total. I turn the guard into a positive condition that wraps the parse and the write, and I report progress for every record after it. A skipped record then still moves the bar one step. Records are still skipped in the same cases and the same ids are written in the same order, so the database effect does not change. The existing comment that contrasts this method with executePhoneInsert stays true. I extend it to say that skipped records count as steps.

Exceptions keep the behaviour they have now. executePhoneInsert still calls toString and parseInt on both ids without checking, so a bad record throws on the handler thread. Records before it keep their writes. With the new code they have also sent their progress broadcasts, and the closing -1, -1, "" is never sent. The watch insert and update paths work the same way when their parses fail, so a receiver already has to cope with that, and I only note it in the comment. Making executePhoneInsert tolerant of missing ids would change what gets written, and that is a separate decision.

A worked example for code 107: one batch with two records, phone_id 4 with watch_id 9, and phone_id 5 with watch_id 10. Today this makes two updateWatchId calls and no broadcasts. With the new code it makes the same two calls, then broadcasts (2, 0, "insert_phone_tag") after the first, (2, 1, "insert_phone_tag") after the second, and (-1, -1, "") at the end.

For code 111, take three records where the middle one has no "watch_id". Today the first and third are written and nothing is broadcast. Now the same two writes happen, and the broadcasts are (3, 0, "update_phone_tag"), (3, 1, "update_phone_tag") for the skipped record, (3, 2, "update_phone_tag"), then (-1, -1, ""). The bar reaches the end even though one record was skipped.

A caller will notice more broadcasts on "sms_show_processbar_action", with three new tag values and one extra closing broadcast per phone-side batch. A receiver that handles only the watch tags probably ignores unknown tags and treats -1, -1 as "hide the bar". If it instead reacts to every closing broadcast, a phone batch that runs between watch batches could close a bar early. The handler thread is shared and runs batches one after another, so two batches' broadcasts do not interleave. The receiver still has to be checked for this. Nothing else changes: the sync and local database calls, the replies over "SMS2" and the routing in onStart stay as they are.

Apart from the three methods, I update the comments at the 107, 108 and 111 cases in handleMessage so the report a reader expects is recorded where the work is dispatched. I also put a short comment on changesShowToMms listing the tags that can arrive, because receivers have to match those strings exactly, just as they must match the extra names.

A test should run each of the three codes against a small batch and capture the broadcasts. It should check the order and values: totals equal to the list size, now_size counting from 0, the right tag, and exactly one closing -1, -1, "". For 111 it should include a record with a missing id and confirm that the skipped record still makes a step while updateWatchId is called only for the complete records. For 108 it should include a watch_id with no matching row and confirm that a step is still reported and nothing is deleted.

@@ -160,10 +160,12 @@
 						executeWatchUpdate(executeList));
 				break;
 			case 107:
-				// phone id and watch id relationship
+				// phone id and watch id relationship; progress is reported with
+				// "insert_phone_tag"
 				executePhoneInsert(executeList);
 				break;
 			case 108:
+				// progress is reported with "delete_phone_tag"
 				executePhoneDelete(executeList);
 				break;
 			case 109:
@@ -178,6 +180,7 @@
 				mContext.sendBroadcast(new Intent("sms_phone_have_send_changed_datas_action"));
 				break;
 			case 111:
+				// progress is reported with "update_phone_tag"
 				Sms2Transaction.this.updateResponseRead(executeList);
 				break;
 			case 112:
@@ -231,22 +234,30 @@
 	}
 
 	private void updateResponseRead(ArrayList<Projo> list) {
+		int total_package = list.size();
+		int package_num = 0;
 		// Records missing either "phone_id" or "watch_id" are skipped, unlike executePhoneInsert,
-		// which parses both without checking.
-		for (Projo projo : list) {
+		// which parses both without checking. A skipped record still counts as a progress step,
+		// so now_size keeps pace with the position in the batch.
+		for (int i = 0; i < list.size(); i++) {
+			Projo projo = list.get(i);
 			Object phone_id = projo.get("phone_id");
 			Object watch_id = projo.get("watch_id");
-			if (phone_id == null || watch_id == null) {
-				continue;
+			if (phone_id != null && watch_id != null) {
+				// Both ids must be decimal integers; anything else makes parseInt throw and stops
+				// the remaining records, and no final progress broadcast is sent.
+				int phoneid = Integer.parseInt(projo.get("phone_id")
+						.toString());
+				int watchid = Integer.parseInt(projo.get("watch_id")
+						.toString());
+				smsDB.getSyncSmsDB().updateWatchId(phoneid, watchid); 
 			}
-			// Both ids must be decimal integers; anything else makes parseInt throw and stops the
-			// remaining records.
-			int phoneid = Integer.parseInt(projo.get("phone_id")
-					.toString());
-			int watchid = Integer.parseInt(projo.get("watch_id")
-					.toString());
-			smsDB.getSyncSmsDB().updateWatchId(phoneid, watchid); 
-		}
+			package_num = i;
+			changesShowToMms(total_package, package_num,
+					"update_phone_tag");
+		}
+
+		changesShowToMms(-1, -1, "");
 	}
 
 	private void ResponseAddressList(String tag) {
@@ -260,15 +271,24 @@
 	}
 
 	private void executePhoneInsert(ArrayList<Projo> list) {
-		for (Projo projo : list) {
+		int total_package = list.size();
+		int package_num = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Projo projo = list.get(i);
 			// Each record must hold phone_id and watch_id. A missing value fails on toString and
-			// ends the loop, and records already handled keep their update.
+			// ends the loop, records already handled keep their update and their progress step,
+			// and no final progress broadcast is sent.
 			int phoneid = Integer.parseInt(projo.get(SmsColumn2.phone_id)
 					.toString());
 			int watchid = Integer.parseInt(projo.get(SmsColumn2.watch_id)
 					.toString());
 			smsDB.getSyncSmsDB().updateWatchId(phoneid, watchid);
-		}
+			package_num = i;
+			changesShowToMms(total_package, package_num,
+					"insert_phone_tag");
+		}
+
+		changesShowToMms(-1, -1, "");
 	}
 
 	private ArrayList<Projo> executeWatchInsert(ArrayList<Projo> list) {
@@ -436,7 +456,10 @@
 	}
 
 	private void executePhoneDelete(ArrayList<Projo> list) {
-		for (Projo projo : list) {
+		int total_package = list.size();
+		int package_num = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Projo projo = list.get(i);
 			int watch_id = Integer.parseInt(projo.get(SmsColumn2.watch_id)
 					.toString());
 			// Maps the watch id back to a phone id through the sync database. With no match,
@@ -451,9 +474,20 @@
 			}
 			// Closed whether or not a row was found.
 			get_phone_id.close();
-		}
-	}
-
+			// A record without a matching row still counts as a handled progress step.
+			package_num = i;
+			changesShowToMms(total_package, package_num,
+					"delete_phone_tag");
+		}
+
+		changesShowToMms(-1, -1, "");
+	}
+
+	/**
+	 * Per-record progress uses the tags "insert_watch_tag", "update_watch_tag",
+	 * "delete_watch_tag", "insert_phone_tag", "update_phone_tag" and "delete_phone_tag"; each
+	 * batch ends with -1, -1 and an empty tag.
+	 */
 	private void changesShowToMms(int total_package, int package_num, String tag) {
 		Log.e(TAG, "in changesShowToSms ................");
 		final Intent broadcasetocontact = new Intent("sms_show_processbar_action");
